When a model loader lookup fails, the registry is hard to diagnose and sometimes hides the failure. The "Failed to find any ModelLoaders" message gives only the two classes. It does not say whether the model has no factories at all or only supports other data classes. A nested lookup from inside a factory build never fails: it silently gets the empty loader even when nothing could have matched. A failed build also wipes every in-progress mark, including those of builds still running further up. Lookups should fail loudly, say why, and keep those marks intact.

Today `getLoader` walks `factories`, skips any factory found in `inProgress`, and builds a loader from each factory whose `modelClass` and `dataClass` accept the request. If it collected nothing, it returns `emptyModelLoader` when `ignoredAnyEmptyLoaders` is set. Otherwise it throws `j_2` with "Failed to find any ModelLoaders for model: … and data: …". Both `getLoader` and `getModelLoaders` wrap their whole body in a try/catch that calls `inProgress.clear()` and rethrows.

The first problem is the flag. It is set whenever a factory is skipped as in progress, whether or not that factory's classes fit the request, and the comment says so openly. During any nested lookup, the factory that started it is always in progress, so the flag is always true and the nested lookup can never throw. Say factory A maps String to InputStream, and its build asks for a loader from Integer to InputStream while no factory handles Integer. A is skipped, the flag goes true, nothing matches, and A quietly receives the empty loader. The gap shows up much later as a loader that never produces data. I want the flag set only when the skipped factory would actually have matched. That is the one case where the empty loader is a deliberate way to break recursion. In the Integer example the lookup will now throw, because A does not accept Integer and no factory does. When a matching factory is skipped, for example A asking again for String to InputStream, the empty loader is still returned as before. To make this easy to read, I move the class check ahead of the in-progress check. Which loaders get built does not change, because a factory that is not skipped is still built exactly when its classes match.

The second problem is `inProgress.clear()`. Suppose a nested lookup throws and the factory further out catches that exception to fall back on something else. The clear has already removed the outer factory's own mark while its build is still on the stack. Any further lookup it makes can then build it again, which is exactly the unbounded recursion `inProgress` exists to stop. The coarse clear also means a failure anywhere erases state belonging to frames that have not failed. The precise fix is to remove only the factory being built, in a finally around its `build` call. A mark added by a frame is then always taken away by that same frame, whether the build returns or throws. Nothing else is touched, so the outer try/catch blocks in both methods become unnecessary and I drop them. I prefer this to keeping the clear as a second safety net, because the clear is precisely what breaks the outer frames. The behaviour the old catch comment cared about still holds: after a failed build, no factory is left marked for later lookups.

The third problem is the message. "Failed to find any ModelLoaders for model: class java.lang.String and data: class java.nio.ByteBuffer" does not tell the reader whether String is unknown or whether only ByteBuffer is unsupported. The registry already answers that question in `getDataClasses`, which lists each registered data class once, in factory order, for a model. It builds nothing and does not touch `inProgress`. It is also synchronized on the same registry, and that lock is reentrant, so calling it while building the message is safe. With factories for String to InputStream and String to File, the message becomes the old text followed by ". Data classes registered for this model class: [class java.io.InputStream, class java.io.File]". For a model with no factories at all, it ends with ". No factories are registered for this model class". The old text stays as the prefix, so anyone matching on it still matches. The exception type `j_2` and its single string argument stay the same.

I put the message in a small private helper next to `getDataClasses` rather than inline in `getLoader`. The string building would otherwise bury the selection logic, and the helper can carry a short doc comment explaining why it lists the data classes.

I considered wrapping a factory's build exception in a new exception that names the factory. I decided against it: it would change the exception type callers see, and the finally already fixes the state problem that failure causes. I also leave `getModelLoaders` returning an empty list when nothing matches. Callers probably rely on that list being empty rather than an exception, and the kind of error at issue here lies in `getLoader`.

Other changes follow from this. The file header says a failure clears `inProgress` before it is rethrown, and that is no longer true, so I reword it to describe per-factory removal and the more detailed message. The doc on `inProgress` says an entry is removed as soon as its build returns. It now also goes when the build throws, so that needs saying. The comment on `ignoredAnyEmptyLoaders` has to describe the new condition, and the comment above the result selection has to say that the empty loader is returned only when matching factories were skipped.

Callers will notice two things. A nested lookup for a pair that no factory could serve now throws `j_2` instead of returning `emptyModelLoader`. And the message of that exception, like any top-level miss, now carries the supported data classes. The multi-loader and single-loader returns are untouched.

Edge cases: a factory whose build throws loses its mark in the finally, and the exception propagates unchanged. If two factories match and the second throws, the first's mark was already removed when its build returned. A skipped factory that matches while another factory also matches still yields just the built loader, as before, because the empty loader is only the last resort.

Tests should pin down several things. A factory whose build throws once must be built normally by the next lookup. An outer factory that catches a failing nested lookup and then looks up again must not be rebuilt recursively. A nested lookup for an unsupported pair must throw, while one for a pair the skipped factory covers must still get `emptyModelLoader`. Finally, the message must list the data classes registered for the model, or state that there are none.

@@ -3,7 +3,8 @@
  * one loader from each factory whose classes accept the request. A factory's build receives this
  * registry and may ask it for more loaders, so inProgress marks the factories being built and
  * nested lookups skip them instead of recursing without end. All three lookups are synchronized on
- * the registry, and a failure clears inProgress before it is rethrown.
+ * the registry. Each factory's mark is removed when its build returns or throws, and a lookup that
+ * finds nothing reports which data classes the model does support.
  */
 package app.model.loader;
 
@@ -25,7 +26,7 @@
     public final ArrayList<Factory> factories = new ArrayList<>();
     /**
      * Holds the factories whose build call is currently on the stack. Each entry is removed as
-     * soon as its build returns.
+     * soon as its build returns or throws.
      */
     public final HashSet<Factory> inProgress = new HashSet<>();
 
@@ -43,66 +44,63 @@
     @NonNull
     public synchronized ModelLoader getLoader(
             @NonNull Class modelClass, @NonNull Class dataClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            // Set whenever a factory is skipped as in progress, even one whose classes would not
-            // have matched.
-            boolean ignoredAnyEmptyLoaders = false;
-            for (Factory factory : factories) {
-                // Skip factories that are already being built further up the call stack.
-                if (inProgress.contains(factory)) {
-                    ignoredAnyEmptyLoaders = true;
-                    continue;
-                }
-                if (factory.modelClass.isAssignableFrom(modelClass)
-                        && factory.dataClass.isAssignableFrom(dataClass)) {
-                    inProgress.add(factory);
-                    loaders.add(factory.loaderFactory.build(this));
-                    inProgress.remove(factory);
-                }
+        ArrayList loaders = new ArrayList();
+        // Set only when a factory whose classes match is skipped as in progress. A skipped
+        // factory that would not have matched says nothing about this lookup.
+        boolean ignoredAnyEmptyLoaders = false;
+        for (Factory factory : factories) {
+            if (!factory.modelClass.isAssignableFrom(modelClass)
+                    || !factory.dataClass.isAssignableFrom(dataClass)) {
+                continue;
             }
-            // Two or more loaders are combined into one MultiModelLoader, and a single loader is
-            // returned as is. If nothing matched because factories were skipped, the shared empty
-            // loader lets the outer build finish. Otherwise the lookup throws.
-            if (loaders.size() > 1) {
-                return new MultiModelLoader(loaders, 1, arrayPool);
-            } else if (!loaders.isEmpty()) {
-                return (ModelLoader) loaders.get(0);
-            } else if (ignoredAnyEmptyLoaders) {
-                return emptyModelLoader;
+            // Skip factories that are already being built further up the call stack.
+            if (inProgress.contains(factory)) {
+                ignoredAnyEmptyLoaders = true;
+                continue;
             }
+            inProgress.add(factory);
+            try {
+                loaders.add(factory.loaderFactory.build(this));
+            } finally {
+                // Only this factory's mark goes, so builds still running further up the stack
+                // stay protected even if they catch the failure.
+                inProgress.remove(factory);
+            }
+        }
+        // Two or more loaders are combined into one MultiModelLoader, and a single loader is
+        // returned as is. If nothing was built because matching factories were skipped, the
+        // shared empty loader lets the outer build finish. Otherwise the lookup throws and names
+        // the data classes the model does support.
+        if (loaders.size() > 1) {
+            return new MultiModelLoader(loaders, 1, arrayPool);
+        } else if (!loaders.isEmpty()) {
+            return (ModelLoader) loaders.get(0);
+        } else if (ignoredAnyEmptyLoaders) {
+            return emptyModelLoader;
+        }
 
-            throw new com.bumptech.glide.j_2(
-                    "Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
-        } catch (Throwable e) {
-            // Without this, a failed build would leave factories marked, and every later lookup
-            // would skip them.
-            inProgress.clear();
-            throw e;
-        }
+        throw new com.bumptech.glide.j_2(describeMissingLoader(modelClass, dataClass));
     }
 
     @SuppressWarnings({"rawTypes", "unchecked"})
     @NonNull
     public synchronized ArrayList getModelLoaders(
             @NonNull Class modelClass) {
-        try {
-            ArrayList result = new ArrayList();
-            for (Factory factory : factories) {
-                // Unlike getLoader, only the model class is checked, so one loader is built for
-                // every data class the model supports.
-                if (inProgress.contains(factory) || !factory.modelClass.isAssignableFrom(modelClass)) {
-                    continue;
-                }
-                inProgress.add(factory);
+        ArrayList result = new ArrayList();
+        for (Factory factory : factories) {
+            // Unlike getLoader, only the model class is checked, so one loader is built for
+            // every data class the model supports.
+            if (inProgress.contains(factory) || !factory.modelClass.isAssignableFrom(modelClass)) {
+                continue;
+            }
+            inProgress.add(factory);
+            try {
                 result.add(factory.loaderFactory.build(this));
+            } finally {
                 inProgress.remove(factory);
             }
-            return result;
-        } catch (Throwable e) {
-            inProgress.clear();
-            throw e;
         }
+        return result;
     }
 
     @SuppressWarnings({"rawTypes", "unchecked"})
@@ -120,4 +118,22 @@
         }
         return result;
     }
+
+    /**
+     * Builds the message for a lookup that found nothing. It names the data classes registered
+     * for the model, so a mismatched data class can be told apart from a model with no factories.
+     */
+    @SuppressWarnings({"rawTypes"})
+    @NonNull
+    private String describeMissingLoader(@NonNull Class modelClass, @NonNull Class dataClass) {
+        ArrayList registered = getDataClasses(modelClass);
+        StringBuilder message = new StringBuilder("Failed to find any ModelLoaders for model: ")
+                .append(modelClass).append(" and data: ").append(dataClass);
+        if (registered.isEmpty()) {
+            message.append(". No factories are registered for this model class");
+        } else {
+            message.append(". Data classes registered for this model class: ").append(registered);
+        }
+        return message.toString();
+    }
 }
